This screen shows its content five seconds after opening no matter what the connectivity check says. When the check fails, the offline screen opens, but the claim list is still revealed underneath. Coming back from the offline screen never checks the connection again. When the check succeeds, that success has no effect at all. The loading state should end only after the minimum wait has passed and the check has succeeded. A failed check should keep the content hidden. Returning from the offline screen should start the loading over with a fresh check, so users only reach the claims online.

Today initializeLogic does two independent things. It fires a GET through net with _net_request_listener, and it schedules a five-second TimerTask, stored in timerTask. When that task runs, it hops to the UI thread, makes linear_scrol visible, and hides load and progressbar1. The listener's onResponse is empty. Its onErrorResponse points the shared intent at NetActivity and starts it. The outcome of the check therefore never feeds into the reveal. The header comment says as much: the request's "only handled outcome is failure", and the reveal is just a five-second task.

That gives three visible problems. First, a failed check opens NetActivity, yet five seconds in the content still appears underneath it. Backing out of NetActivity lands on a fully revealed claim list, even though the app just decided it was offline. Second, nothing ever retries. Once the single request has failed, the screen has no path that checks again. Third, a success is wasted. If the check is slow, for example returning after seven seconds, the list is already shown at five. The loading indicator then means nothing about connectivity.

I want the reveal gated on two conditions: the minimum wait of the current round has elapsed, and that round's check has succeeded. Whichever of the two finishes last performs the reveal. I keep two booleans, minimumWaitDone and networkConfirmed, and a single _revealIfReady method that returns early unless both are true. That method holds the same three visibility changes the old task made. The timer path and the success path both end by calling it. Keeping the swap in one place means the order of arrival does not matter.

The retry needs the loading setup to be repeatable, so initializeLogic becomes a one-line call to a new _startLoading. That method resets both flags and hides linear_scrol. It also makes load and progressbar1 visible again, because a second round may follow a state where they were hidden. Then it starts the request and schedules the minimum wait. onCreate still calls initialize before initializeLogic, and _startLoading uses net and _net_request_listener, so that ordering comment stays true.

To trigger the retry, the error path sets waitingForNetworkRetry before opening NetActivity. A new onRestart override starts a fresh round only when that flag is set. I choose onRestart over onResume because onResume also runs on first launch, right after onCreate has already started a round. onRestart runs only when the user comes back to an existing instance. Returns from LoadMenuidActivity or Load2Activity leave the flag false, so an already revealed list is not hidden again just because the user went into a claim and came back.

The reveal task can no longer live in timerTask. The back button's handler overwrites that field with each fade task, as the field's own comment warns, so it cannot be used to cancel anything. I add a separate minimumWaitTask field and cancel the previous one at the start of each round. Cancelling a TimerTask does not withdraw a Runnable it has already posted to the UI thread, though. If the user returns from NetActivity right as the first five seconds end, the old round's runnable could still arrive and set minimumWaitDone for the new round too early. To cover that, each round increments loadingRound and captures the value in a final local. The posted runnable compares it and does nothing if a newer round has started. The existing cancel() call inside the runnable stays; it still resolves to the enclosing TimerTask.

Thread handling follows the same rule. The timer thread never touches the flags directly; it only posts. The request callbacks probably already arrive on the UI thread, since the helper takes the activity. I still wrap both callback bodies in runOnUiThread. That costs nothing when already on the main thread, and it guarantees every flag read and write happens on one thread without volatile fields or locks. From inside the listener's anonymous classes, runOnUiThread and intent resolve to the activity, as they already do for startActivity.

I considered two other approaches. One is to cancel the reveal from onErrorResponse and keep the fixed timer otherwise. That fixes the offline case but still ignores success, and it does not give a retry. The other is to drop the timer and reveal on success alone. That would flash the content in as soon as a fast check returns and change the pacing of the screen. The ad in onCreate is clearly timed against that five-second loading period. Keeping the five seconds as a minimum preserves the existing feel on a good connection.

Concrete cases under the old and new lines:

- Check succeeds at 800 ms. Old: the list appears at 5000 ms. New: networkConfirmed is set at 800 ms, _revealIfReady returns early, and the list appears at 5000 ms when the wait ends. Same as before.
- Check fails at 1200 ms. Old: NetActivity opens at 1200 ms and the list is revealed beneath it at 5000 ms. New: NetActivity opens and the flag is set. The timer's call at 5000 ms finds networkConfirmed false and reveals nothing. On return, onRestart starts round two with the loading text and bar showing.
- Check succeeds at 7000 ms. Old: reveal at 5000. New: reveal at 7000.

One behavioural difference needs stating. If the request never called back at all, the screen would now stay in its loading state, where before it revealed at five seconds regardless. The request helper probably sits on an HTTP client with default timeouts, so a hung connection should still end in onErrorResponse. That is worth confirming in the helper before relying on it.

Several edge cases are settled by the design. Only one request is ever in flight per round, because a new round starts only after an error has ended the previous request. That means a late success from an old round cannot confirm a new one. If the activity is destroyed while NetActivity is on top and later recreated, onCreate starts a new round anyway. onDestroy still cancels _timer, so no minimum-wait or fade task fires after destruction. onRestart only runs on a live activity, so _startLoading never schedules on a cancelled timer. The back handler, the claim handlers and the ad calls are untouched. NetActivity is still launched through the shared intent with setClass, as before.

Several comments need to change with the code. The file header currently claims failure is the only handled outcome and describes a plain five-second reveal. The onCreate ad comment refers to "the five-second reveal", which is now a minimum rather than a fixed moment. The timerTask field comment says initializeLogic stores the reveal task there, which will no longer be true. The onDestroy comment names a "reveal" task that becomes the minimum-wait task. All four get rewritten to describe the new behaviour.

A test should pin down several behaviours. Success before five seconds reveals exactly at the end of the wait. Success after five seconds reveals on the response. A failure keeps linear_scrol gone past five seconds and launches NetActivity. onRestart after a failure restores load and progressbar1 and issues a second GET. onRestart without a failure does nothing. Finally, a stale runnable from round one that arrives during round two must not reveal the content early.

@@ -2,11 +2,12 @@
  * Shows a screen of twenty claim buttons and a back button. Each claim button opens a transparent
  * dialog built from its own layout, and that dialog's use button opens LoadMenuidActivity. The
  * back button opens Load2Activity. On creation the activity binds its views and wires every
- * listener, then starts a GET request whose only handled outcome is failure, which opens
- * NetActivity. It also schedules a five-second task that replaces the loading text and progress
- * bar with the scroll content. One Timer and one Intent field are shared by all handlers: the
- * timer runs both the reveal task and the back button's fade task, and the intent is retargeted
- * before each launch.
+ * listener, then starts a loading round: a GET connectivity check and a five-second minimum wait
+ * run together, and the loading text and progress bar give way to the scroll content only once
+ * the wait is over and the check has succeeded. A failed check opens NetActivity, and coming back
+ * from it starts a new round. One Timer and one Intent field are shared by all handlers: the
+ * timer runs both the minimum-wait task and the back button's fade task, and the intent is
+ * retargeted before each launch.
  */
 package com.norriren.skinff;
 
@@ -113,11 +114,31 @@
 	 */
 	private RequestNetwork net;
 	/**
-	 * Holds only the most recently created task. initializeLogic sets it to the reveal task, and
-	 * each back click overwrites it with a new fade task, so it cannot be used to cancel an
-	 * earlier one.
+	 * Holds only the most recently created fade task. Each back click overwrites it with a new
+	 * one, so it cannot be used to cancel an earlier one.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * The pending minimum-wait task of the current loading round. It is kept apart from timerTask
+	 * so that a back click cannot lose it, and a new round cancels it before scheduling its own.
+	 */
+	private TimerTask minimumWaitTask;
+	/**
+	 * Counts loading rounds. Runnables posted by a round compare their captured number with this
+	 * one and do nothing once a newer round has started.
+	 */
+	private int loadingRound = 0;
+	/**
+	 * The content is revealed only when both flags are true: the minimum wait of the current round
+	 * has elapsed and its connectivity check has succeeded. Both are touched on the UI thread only.
+	 */
+	private boolean minimumWaitDone = false;
+	private boolean networkConfirmed = false;
+	/**
+	 * Set when a failed check opens NetActivity, so that returning to this screen starts a new
+	 * loading round instead of leaving the loading text up for good.
+	 */
+	private boolean waitingForNetworkRetry = false;
 	private Vibrator vibrator;
 	/**
 	 * Created with this activity as its context when the fields are initialised. showAd is called
@@ -143,8 +164,8 @@
 		// uses both, so swapping the two calls would fail on the null net.
 		initialize(_savedInstanceState);
 		initializeLogic();
-		// An ad is requested as soon as the screen is built, well before the five-second reveal
-		// ends.
+		// An ad is requested as soon as the screen is built, well before the first loading round
+		// can reveal the content, which takes at least five seconds.
 		startAppAd.showAd();
 	}
 	
@@ -791,64 +812,118 @@
 			}
 		});
 		
-		// A successful response does nothing, so revealing the content depends only on the timer,
-		// never on this request.
+		// A successful response marks the connection as confirmed; the content still waits for
+		// the minimum wait of the same round. Both outcomes are handled on the UI thread so the
+		// loading flags are only ever touched there.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						networkConfirmed = true;
+						_revealIfReady();
+					}
+				});
 			}
 			
-			// This path starts NetActivity on top of this screen without finishing it, and the
-			// reveal timer keeps running underneath.
+			// This path starts NetActivity on top of this screen without finishing it. The
+			// content stays hidden, and onRestart starts a new round when the user comes back.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// No connection: switch to the offline screen
-				intent.setClass(getApplicationContext(), NetActivity.class);
-				startActivity(intent);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						networkConfirmed = false;
+						waitingForNetworkRetry = true;
+						// No connection: switch to the offline screen
+						intent.setClass(getApplicationContext(), NetActivity.class);
+						startActivity(intent);
+					}
+				});
 			}
 		};
 	}
 	
 	/**
-	 * Starts the connectivity check and the timed reveal together, and neither waits for the
-	 * other.
+	 * Starts the first loading round.
 	 */
 	private void initializeLogic() {
-		// Connectivity check; failures are handled by _net_request_listener
-		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
+		_startLoading();
+	}
+	
+	/**
+	 * Starts a loading round: hides the content, shows the loading text and bar again, and starts
+	 * the connectivity check and the minimum wait together. Neither waits for the other; whichever
+	 * finishes last reveals the content through _revealIfReady.
+	 */
+	private void _startLoading() {
+		final int round = ++loadingRound;
+		minimumWaitDone = false;
+		networkConfirmed = false;
+		waitingForNetworkRetry = false;
+		if (minimumWaitTask != null) {
+			minimumWaitTask.cancel();
+		}
 		// The content is hidden first, so until the reveal only the rest of the layout, such as
 		// load and progressbar1, can be seen.
 		linear_scrol.setVisibility(View.GONE);
-		timerTask = new TimerTask() {
+		load.setVisibility(View.VISIBLE);
+		progressbar1.setVisibility(View.VISIBLE);
+		// Connectivity check; both outcomes are handled by _net_request_listener
+		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
+		minimumWaitTask = new TimerTask() {
 			@Override
 			public void run() {
-				// run executes on the Timer thread, but visibility changes must happen on the UI
+				// run executes on the Timer thread, but the flags and views belong to the UI
 				// thread, hence runOnUiThread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This cancels this task itself, not the field: a click on back
-						// reassigns timerTask to its own fade task.
 						cancel();
-						// All three visibility changes run in one Runnable, so the content appears
-						// in the same pass that removes the loading text and bar.
-						linear_scrol.setVisibility(View.VISIBLE);
-						load.setVisibility(View.GONE);
-						progressbar1.setVisibility(View.GONE);
+						// A newer round has started since this task was scheduled, so that
+						// round's own task decides when its wait is over.
+						if (round != loadingRound) {
+							return;
+						}
+						minimumWaitDone = true;
+						_revealIfReady();
 					}
 				});
 			}
 		};
-		// Example: scheduled at t = 0, the content appears at about t = 5000 ms. If onDestroy
-		// cancels the timer earlier, the reveal never runs.
-		_timer.schedule(timerTask, (int)(5000));
+		// Example: scheduled at t = 0 with the check succeeding at 800 ms, the content appears at
+		// about t = 5000 ms; if the check succeeds at 7000 ms, it appears then instead.
+		_timer.schedule(minimumWaitTask, (int)(5000));
+	}
+	
+	/**
+	 * Swaps the loading text and bar for the content once the current round's minimum wait has
+	 * elapsed and its connectivity check has succeeded. Called on the UI thread only.
+	 */
+	private void _revealIfReady() {
+		if (!minimumWaitDone || !networkConfirmed) {
+			return;
+		}
+		linear_scrol.setVisibility(View.VISIBLE);
+		load.setVisibility(View.GONE);
+		progressbar1.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates; nothing on this screen is started for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed check opened NetActivity: try again with a fresh round.
+		// Returns from LoadMenuidActivity or Load2Activity leave the screen as it is.
+		if (waitingForNetworkRetry) {
+			_startLoading();
+		}
 	}
 	
 	@Override
@@ -863,8 +938,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards any pending reveal or fade task, so neither touches views after
-		// destruction, and the Timer thread ends once any running task returns.
+		// Cancelling discards any pending minimum-wait or fade task, so neither touches views
+		// after destruction, and the Timer thread ends once any running task returns.
 		_timer.cancel();
 	}
 
